Reaching the end of the list never loads the next page by itself. When a scroll comes to rest at the bottom, the view only passes that event on to the caller's listener, so the user has to make a separate gesture on the footer for every page. Screens with long feeds should be able to opt in to loading the next page automatically when scrolling stops near the end, and to choose how close counts as near. It must not overlap a load or refresh already running, and screens that do not opt in must behave as they do today.

Today onScrollStateChanged does one thing: if the caller has set a listener, it forwards the state. The view therefore learns that a scroll has ended and makes no use of it. It already keeps what it needs to decide more, because pagingEnabled, loadingMore and lastItemCount are all fields here. A caller who wants continuous loading has to write its own scroll listener and redo the position arithmetic with the header and footer included, and it has no direct view of whether a load is already in progress.

I want the decision inside the view, as an option that is off by default. A single setter, setAutoLoadMore, takes the switch and a distance from the end. The distance counts list positions still below the screen, with the footer as one of them. Zero means the footer itself must be showing, and a larger number starts the load earlier. A negative distance has no useful meaning, so I treat it as zero. The option sits on top of paging: with paging disabled nothing loads automatically, so a screen that switches paging off on its last page needs no extra call.

The trigger is the moment scrolling becomes idle, not every scroll event. Android also delivers onScroll while the list is laying itself out, and starting a load there would change the footer and call into the screen in the middle of a layout. Idle arrives once, after a drag or fling has settled. The cost is that a long fling does not prefetch while it is still moving, which a non-zero distance only partly makes up for. I accept that in exchange for a predictable call.

Take a list with one header, ten data rows and one footer, so lastItemCount is 12. If scrolling stops with position 11 as the last visible one, the present code only forwards the idle state. With the option on and a distance of 0, there are 12 - 1 - 11 = 0 positions below, so a load starts. If it stops at position 9, two positions remain below: a distance of 0 does nothing, while a distance of 2 starts the load. With the option off, both cases end after the forwarding, as now.

Overlap is the main risk. The idle event that follows a pull on the footer may arrive when that pull has already begun a load, so the check refuses while loadingMore is set. It also refuses while refreshing, since fetching a following page while the first one is being replaced would probably mix old and new data. An empty list needs its own rule: header and footer alone still give a positive item count with the footer on screen, so I subtract both view counts and require at least one data row.

For the load itself I reuse startLoadMore, which FooterClickListener already calls, so an automatic load should go through the same steps as a tap on the footer. I leave explicit gestures alone: the new check guards only the automatic path and does not change what a tap or pull does during a load. HideFooterTask calls finishLoadMore, which clears loadingMore, so after a failed load the automatic path should open again once that task has run and the user scrolls once more.

The caller's listener still runs first. If it switches paging off in response to the idle state, the check that follows sees the new value and stays quiet. One limit belongs in the setter's documentation: turning the option on does not load anything at once. The next chance is the end of the next scroll, and the same holds when a short page arrives and leaves the footer on screen.

A test should pin down that the default never calls onLoadMore on idle, and that the 12-item case loads at position 11 but not at 9 with a distance of 0. It should also check that a second idle event during a load adds no second call, that a running refresh, disabled paging and an empty list each block it, and that the caller's listener receives every state change regardless.

@@ -5,7 +5,8 @@
  * Scroller, which computeScroll applies according to scrollMode. Callers end each cycle with
  * finishRefresh or finishLoadMore. The view also forwards scroll events to the listener given to
  * setOnScrollListener, and on every draw and layout it reports the visible data range to a
- * VisibleRangeAdapter.
+ * VisibleRangeAdapter. With setAutoLoadMore turned on, a scroll that comes to rest near the end of
+ * the list also starts loading more, without a pull on the footer.
  */
 package com.belvodex.menu.ui.views;
 
@@ -55,6 +56,12 @@
 	private boolean loadingMore;
 	private boolean footerAdded = false;
 	private String footerHint;
+	private boolean autoLoadMore = false; // load more when scrolling stops near the end
+	/**
+	 * Number of list positions, the footer included, that may still be below the screen when an
+	 * automatic load starts. 0 means the footer itself must be visible.
+	 */
+	private int autoLoadDistance = 0;
 
 	private int lastItemCount;
 	/**
@@ -259,6 +266,27 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// The caller's listener runs first, so a paging change made there is respected here.
+		if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoadMore()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Example: 1 header, 10 items and 1 footer give 12 positions. With position 9 as the last
+	 * visible one, 2 positions are below the screen, so a distance of 2 or more allows a load.
+	 */
+	private boolean shouldAutoLoadMore() {
+		if (!autoLoadMore || !pagingEnabled || loadingMore || refreshing) {
+			return false;
+		}
+		// An empty list still shows its header and footer, but has no page to continue from.
+		int dataCount = lastItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		int positionsBelow = lastItemCount - 1 - getLastVisiblePosition();
+		return positionsBelow <= autoLoadDistance;
 	}
 
 	@Override
@@ -353,6 +381,18 @@
 		}
 	}
 
+	/**
+	 * Turns automatic loading on or off; it is off by default and only works while paging is
+	 * enabled. The end of each scroll is checked, so this call never starts a load by itself.
+	 *
+	 * @param distance list positions, the footer included, that may still be below the screen;
+	 *                 negative values count as 0
+	 */
+	public final void setAutoLoadMore(boolean enable, int distance) {
+		autoLoadMore = enable;
+		autoLoadDistance = Math.max(0, distance);
+	}
+
 	public final void setPagingEnabled(boolean enable) {
 		setPagingState(enable, false);
 	}
